The tests cover only one write attempt per NfcWriterActivity: every tag detection is sent before the first wait, and nothing is sent after a write has ended. In real use, the tag slips away and the user holds the phone to it again with the same screen still open. Please cover that case. After a write fails because the tag was lost, a new detection on the same activity should end in a complete write, with full progress, the success vibration and the QR code on the tag. The existing checks must stay as strict as they are.

The helper writeTo does everything in one go today. It puts the QR code into NfcDataHolder, builds the activity, sends all detections back to back in a repeat block, then polls until the write has ended and returns the activity. The controller is a local variable, so once writeTo returns, a test holds only the activity and has no controller for sending another ACTION_TAG_DISCOVERED intent. The most ordinary recovery path, a second try after a lost tag, therefore cannot be expressed with this helper.

The detections parameter does not fill the gap. With detections set to 2, both intents reach the activity before the polling loop starts, so the second one arrives while the first write is still pending or running. Calling writeTo twice does not help either, because each call builds a fresh activity. What I need is one activity that fails, settles, and only then gets another detection.

So I split writeTo along the steps it already contains: openActivity sets the holder and returns the controller, detect sends one intent, and awaitEnd does the polling. writeTo stays with the same signature and becomes a short composition of the three, so the tests that call it need no change. The alternative is to copy the setup and the loop into the new test, but the loop carries the timing rules, namely 100 ms of main-looper work per turn and the 60 s limit, and I do not want those in two places.

The end condition needs the most thought. The present loop stops when the status is either "Write complete!" or "Write failed" and isWriting is false. That is right for a first attempt, where neither status has been set yet. On a second attempt the status still reads "Write failed" from the first one, and isWriting is false. If the activity starts its write asynchronously, which is probable, the loop could look at the state before the new write has begun and return at once.

For that reason awaitEnd takes the statuses that count as an end. Take the moment just after the second detection, with status "Write failed" and isWriting false. Under the present condition the status is final and no write is running, so the loop exits without a single turn. With only "Write complete!" passed to awaitEnd, "Write failed" is not in endStatuses, so the loop keeps turning the looper until the new write finishes. writeTo passes both statuses, so for its callers the condition is equivalent to the present one.

I considered waiting for isWriting to become true first and then for the end. That would tie the test to catching an intermediate state between two polls, and a fast write could slip through between them. Waiting for a status that differs from the leftover one has no such window. The price is that an unexpected second failure is reported only after the 60 s deadline, but the check message then names the last status, "Write failed", which is enough to see what happened.

The new test, secondTryAfterTagLostWritesTheQrCode, opens one activity and gives it an EpaperTag with framesLeft set to 30, so the tag should stop answering partway through. It waits for "Write failed", then detects a second EpaperTag built from the same four bytes. I use a new object rather than resetting framesLeft on the first, because I would otherwise have to assume which value means no limit, and whether the object keeps anything from the broken session. A tag that leaves the field loses power anyway, so a fresh object is a fair model of its return.

After the second wait the test pins down the results a user would notice. Progress is 1f, a SUCCESS line is in the log, and the vibrator reports 150 ms, the same value the existing success test expects. I do not assert how many log lines there are, or whether the lines from the failed attempt are still present, because clearing or keeping the log across attempts is a choice this test should not fix by accident.

The status alone does not prove that the picture arrived whole. A second write that wrongly resumed where the first one stopped could still end with "Write complete!" and leave part of the image missing. The existing success test already compares every pixel of the 200 by 200 code with the tag, so I turn that closing part into assertShowsQrCode and call it from both tests. The comparison itself stays as it is; for example, pixel x=10 of row 2 is still looked up in byte 51, bit 5. The success test calls the helper right after its vibration check, so it loses nothing.

Two small things follow. ActivityController has to be imported, since it now appears in helper signatures, and the header comment should mention that one activity can get a further detection after a failed write. What remains to be checked is the activity itself: I expect it to accept a new tag once isWriting is false, but if it holds on to state from the broken attempt, this test is where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs NfcWriterActivity under Robolectric against an EpaperTag. It checks the status, progress
  * and log, and what the tag ends up showing. The QR code goes in through NfcDataHolder before the
- * activity is built, and tag detections arrive as ACTION_TAG_DISCOVERED intents.
+ * activity is built, and tag detections arrive as ACTION_TAG_DISCOVERED intents. One activity can
+ * get a further detection after a failed write, as when the user holds the phone to the tag again.
  */
 package com.example.showcode
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import standin.EpaperTag
@@ -27,26 +29,33 @@
 class NfcWriterActivityTest {
     private val qr = generateQrCode("48.8584,2.2945")
 
-    private fun writeTo(tag: EpaperTag, detections: Int = 1): NfcWriterActivity {
+    private fun openActivity(): ActivityController<NfcWriterActivity> {
         // Set before setup, because the activity reads the holder when it is created.
         NfcDataHolder.latestQrBitmap = qr
-        val controller = Robolectric.buildActivity(NfcWriterActivity::class.java).setup()
-        repeat(detections) {
-            controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()))
-        }
-        val activity = controller.get()
-        // Polls until the status is final and no write is running. Each turn runs 100 ms of
+        return Robolectric.buildActivity(NfcWriterActivity::class.java).setup()
+    }
+
+    private fun detect(controller: ActivityController<NfcWriterActivity>, tag: EpaperTag) {
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()))
+    }
+
+    private fun awaitEnd(activity: NfcWriterActivity, vararg endStatuses: String) {
+        // Polls until the status is in endStatuses and no write is running. Each turn runs 100 ms of
         // main-looper work and sleeps 5 ms of real time. After 60 s of real time the check fails
         // and reports the last status.
         val deadline = System.currentTimeMillis() + 60_000
-        while ((activity.status.value != "Write complete!" && activity.status.value != "Write failed") ||
-            activity.isWriting.value
-        ) {
+        while (activity.status.value !in endStatuses || activity.isWriting.value) {
             check(System.currentTimeMillis() < deadline) { "write did not end: ${activity.status.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        return activity
+    }
+
+    private fun writeTo(tag: EpaperTag, detections: Int = 1): NfcWriterActivity {
+        val controller = openActivity()
+        repeat(detections) { detect(controller, tag) }
+        awaitEnd(controller.get(), "Write complete!", "Write failed")
+        return controller.get()
     }
 
     @Test
@@ -60,6 +69,10 @@
         assertTrue(activity.logMessages.value.any { it.type == LogType.SUCCESS })
         // A successful write vibrates for 150 ms.
         assertEquals(150L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertShowsQrCode(tag)
+    }
+
+    private fun assertShowsQrCode(tag: EpaperTag) {
         // the tag shows the QR code: one bit a pixel, white set, and no red
         for (y in 0 until 200) for (x in 0 until 200) {
             // Rows are 25 bytes (200 pixels / 8), with the leftmost pixel in the top bit. For
@@ -83,6 +96,24 @@
     }
 
     @Test
+    fun secondTryAfterTagLostWritesTheQrCode() {
+        val controller = openActivity()
+        val activity = controller.get()
+        detect(controller, EpaperTag(byteArrayOf(0x04, 0x11, 0x22, 0x33)).apply { framesLeft = 30 })
+        awaitEnd(activity, "Write failed")
+        // The tag comes back into the field: same bytes, but a fresh start and no frame limit set.
+        val tag = EpaperTag(byteArrayOf(0x04, 0x11, 0x22, 0x33))
+        detect(controller, tag)
+        // "Write failed" may still stand from the first try, so it does not end this wait.
+        awaitEnd(activity, "Write complete!")
+        assertEquals(1f, activity.progress.value)
+        assertTrue(activity.logMessages.value.any { it.type == LogType.SUCCESS })
+        assertEquals(150L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        // The whole picture is there, not only the part that the first try did not reach.
+        assertShowsQrCode(tag)
+    }
+
+    @Test
     fun withoutQrCodeShowsToastAndFinishes() {
         // Without a QR code, the activity shows a toast and finishes during setup.
         NfcDataHolder.latestQrBitmap = null
